When a filter parameter of an unsupported value type is rejected, nothing is recorded about what arrived. The thrown error carries the parameter name, but the value's type is read and thrown away. Rejections should be logged with the parameter name, the value type and the cause, while the exception stays as it is.

Right now `invoke` takes the entry, gets the parameter name through `AndroidUtils.getEntryKey`, and calls `entry.getValue()` without keeping the result. The try block can never complete normally, so every call ends in the catch. There the message prefix is decoded into a builder and `SubFilterApplier.buildErrorMessage(this.outer, name, sb, e)` is thrown. The one fact that explains why this setter was chosen is the runtime type of the value, and that is exactly what gets dropped. If the error is swallowed or rewrapped higher up, probably nothing shows which parameter was rejected or what kind of value caused it.

I could append the type to `sb` so it lands in the exception text. But I don't know how `buildErrorMessage` combines the builder with the name and cause, and callers may match on that message. So I leave the thrown exception alone and write a warning through `java.util.logging`, which is in the standard library and needs nothing new on the classpath. The logger is a static field named after the class, and the call is guarded by `isLoggable(Level.WARNING)` so the string is only built when the logger has WARNING enabled. I pass the caught exception as the throwable, so the log also holds the cause from `failWith`/`createException`.

The value may be null, so the type is written as "null" in that case instead of calling `getClass()`. A null name is fine because string concatenation prints it as "null". The comment saying the value is discarded becomes false, so I reword it. The value still never reaches the renderer, and the manager is still never called. The logged message is plain text that I add myself. The encoded table and its decoding stay exactly as they are.

Take an entry keyed "intensity" with a `Float` 0.5. Today the exception is thrown and nothing is logged. Afterwards the same exception is thrown, and first a WARNING "Rejecting parameter 'intensity' with value type java.lang.Float" is logged with the cause attached. For a null value the message ends in "value type null". A test should install a handler on the logger, check this record and its thrown cause, and assert that the exception thrown from `invoke` is unchanged.

@@ -1,6 +1,8 @@
 package app.media;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +24,8 @@
     public final FilterRenderer manager;
     public final SubFilterApplier outer;
 
+    private static final Logger LOG = Logger.getLogger(UnsupportedParamSetter.class.getName());
+
     // Decodes ENCODED[start, end) with the given XOR key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -41,14 +45,19 @@
     public Object invoke(Object entryObj) {
         Map.Entry entry = (Map.Entry) entryObj;
         String name = AndroidUtils.getEntryKey(entry);
-        // The value is read, but the result is discarded and never reaches the renderer.
-        entry.getValue();
+        // The value is read only to report its type; it never reaches the renderer.
+        Object value = entry.getValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
         try {
             // The try block cannot complete normally: either failWith throws, or the exception
             // created on the next line is thrown.
             NullChecks.failWith(null, decode(0, 74, 21138));
             throw SharedHelpers.createException(decode(74, 97, 23115));
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING,
+                        "Rejecting parameter '" + name + "' with value type " + valueType, e);
+            }
             StringBuilder sb = SharedHelpers.newBuilder()
                     .append(decode(97, 135, 23410));
             throw SubFilterApplier.buildErrorMessage(this.outer, name, sb, e);
